The progress container in this binding can only be shown or hidden the one way the shared visibility adapter does it. When the hidden state collapses the container, any screen that includes it shifts each time the progress indicator comes and goes. Callers need an opt-in way to hide the container while it keeps its place in the layout. Unset, or set to false, the binding must behave exactly as it does today. Changing the option alone must also cause a rebind, so the view always matches the newest choice.

Today the binding holds one Boolean, `visible`, and a `dirtyFlags` word. `setVisible` stores the value, sets bit 1 under the lock, notifies property 4 and requests a rebind. `invalidateAll` replaces the flags with 2. `executeBindings` reads and clears the flags under the lock, masks them with 3, and, if either bit is set, unboxes `visible` with `safeUnbox` and passes the result to `ViewVisibilityAdapter.setVisible(this.container, isVisible)`. That adapter call is the only thing that ever changes the container's visibility.

So what the container looks like when hidden is whatever that adapter does for false. It is a shared adapter and probably maps false to `View.GONE`. That collapses the LinearLayout, and the surrounding views move each time progress toggles. Nothing in this class lets a caller ask for the other hidden state, `View.INVISIBLE`, which keeps the container's size and position.

I will add a second Boolean, `keepSpace`, with a public setter and getter. When the container is hidden and `keepSpace` unboxes to true, `executeBindings` calls `this.container.setVisibility(View.INVISIBLE)` directly. In every other case it still calls the adapter with `isVisible`. Because `safeUnbox(null)` is false, a binding that never sets the option takes the adapter path every time, so current callers see no difference. `View` is already imported, and `setVisibility` is plain platform API on the container.

I considered changing what is passed to the adapter, or adding a second adapter entry point. But the adapter lives elsewhere and other bindings probably rely on it, and its signature only takes a boolean. Keeping the choice local to this binding is the narrowest way to do it. A tri-state or int-valued `visible` was another option, but it would break the existing `setVisible(Boolean)` contract and `setVariable(4, Boolean)`, which the including login binding depends on.

The dirty flags need a new bit. Bits 1 and 2 are taken, so `setKeepSpace` sets bit 4 under the same lock `setVisible` uses, then calls `requestRebind`. The mask in `executeBindings` must grow from 3 to 7. Otherwise a change to only `keepSpace` would be read and cleared and then ignored. For example, after `setKeepSpace(true)` alone the flags are 4, and 4 & 3 is 0, so the view would not update. With the mask at 7, 4 & 7 is 4 and the rebind happens.

`invalidateAll` still writes 2. That bit is inside the new mask, and a full rebind already reads both fields, so its value stays as is. I will only note in a comment that it covers `keepSpace` as well. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which leaves the word at 2, so the initial pass is unaffected.

On any dirty pass I rebind from both fields together and do not track which one changed. This matters when the option is turned off while the container is hidden. With `visible` false and `keepSpace` changing from true to false, the pass sees flags 4, finds `isKeepSpace` false, and calls the adapter with false. The container then goes back to the adapter's hidden state instead of staying invisible. Going from hidden to shown always takes the adapter path with true, whatever the option says, so an earlier `INVISIBLE` is cleared by whatever the adapter does for true.

Three examples. With `visible` false and `keepSpace` true, the current code has no option and calls the adapter with false. The new code skips the adapter and sets `View.INVISIBLE`. With `visible` true and `keepSpace` true, both the current and new code call the adapter with true. With `keepSpace` left null, every combination of `visible` gives the same call as today.

There is no data-binding variable id for `keepSpace`. Variable 4 is `visible` and I have no generated id to use for the new field. So `setKeepSpace` does not call `notifyPropertyChanged`, and `setVariable` still only handles 4 and returns false for anything else. The option is therefore set from code, for example by the login binding on its `progressBinding`, not from layout XML. I will say this in the setter's doc and in the `setVariable` comment so nobody expects a layout attribute to reach it. `onFieldChange` stays at false, because `keepSpace` is a plain Boolean and not an observable.

A few comments become false and need fixing. The class doc says there is a single Boolean variable. The comment in `setVisible` lists only bits 1 and 2 and says `executeBindings` reacts to either bit. Both will be reworded. The locking pattern stays the same: `keepSpace` is written before the lock and read outside it in `executeBindings`, just like `visible`, so both fields get the same visibility guarantees they have today. A change that arrives during the view update still sets its bit after the clear and is handled on the next pass.

A test should pin down four things. First, with `keepSpace` unset, a false `visible` calls the adapter exactly as before. Second, with `keepSpace` true and `visible` false, the container ends up `View.INVISIBLE`. Third, calling only `setKeepSpace` makes `hasPendingBindings` true, and the following `executeBindings` applies the change. Fourth, turning `visible` back to true after an invisible state goes through the adapter with true. `flushBindings` from the including binding needs no change, because it already runs `executeBindings` whenever any flag is set.

@@ -6,10 +6,16 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding with a single Boolean variable that drives the container's visibility.
+ * Binding with a single Boolean variable that drives the container's visibility, plus an option
+ * that lets a hidden container keep its space in the layout.
  */
 public final class VisibilityBinding extends ViewDataBinding {
    public Boolean visible;
+   /**
+    * When true, a hidden container is made invisible rather than handed to the visibility
+    * adapter, so it keeps its place in the layout. Null or false keeps the adapter's behaviour.
+    */
+   public Boolean keepSpace;
    public long dirtyFlags;
    public final LinearLayout container;
    /** The container, under the name the mapper clears its tag by. */
@@ -44,13 +50,30 @@
    public final void setVisible(Boolean visible) {
       this.visible = visible;
       synchronized (this) {
-         // Bit 1 marks a change to visible; bit 2, set by invalidateAll(), asks for a full rebind. executeBindings() reacts
-         // to either bit.
+         // Bit 1 marks a change to visible; bit 2, set by invalidateAll(), asks for a full rebind; bit 4 marks a change to
+         // keepSpace. executeBindings() reacts to any of these bits.
          this.dirtyFlags |= 1L;
       }
 
       this.notifyPropertyChanged(4);
       this.requestRebind();
+   }
+
+   /**
+    * Chooses whether hiding the container keeps its space (invisible) instead of the adapter's
+    * hidden state. It is not a layout variable, so no property change is reported for it.
+    */
+   public final void setKeepSpace(Boolean keepSpace) {
+      this.keepSpace = keepSpace;
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final Boolean getKeepSpace() {
+      return this.keepSpace;
    }
 
    @Override
@@ -64,10 +87,18 @@
       }
 
       Boolean visible = this.visible;
-      long changed = flags & 3L;
+      Boolean keepSpace = this.keepSpace;
+      long changed = flags & 7L;
       boolean isVisible = changed != 0L ? ViewDataBinding.safeUnbox(visible) : false;
+      boolean isKeepSpace = changed != 0L ? ViewDataBinding.safeUnbox(keepSpace) : false;
       if (changed != 0L) {
-         ViewVisibilityAdapter.setVisible(this.container, isVisible);
+         // Both values are rebound together, so turning keepSpace off while hidden hands the
+         // container back to the adapter's hidden state.
+         if (!isVisible && isKeepSpace) {
+            this.container.setVisibility(View.INVISIBLE);
+         } else {
+            ViewVisibilityAdapter.setVisible(this.container, isVisible);
+         }
       }
    }
 
@@ -84,6 +115,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // A full rebind reads both visible and keepSpace.
          this.dirtyFlags = 2L;
       }
 
@@ -98,6 +130,7 @@
    @Override
    public final boolean setVariable(int variableId, Object value) {
       // Variable id 4 is the visible variable, the same id that setVisible reports through notifyPropertyChanged(4).
+      // keepSpace has no variable id; it is set only through setKeepSpace.
       if (4 == variableId) {
          this.setVisible((Boolean)value);
          return true;
